Recurring reminders drift off the time the user picked once they are pushed forward. The step is a fixed number of milliseconds, so a monthly reminder lands 30 days and 10.5 hours later, and a daily one shifts by an hour when the clocks change. Code that asks a notification for its next push date should be able to request one that follows the calendar: the same clock time on the next day, week or month, with the remind-ahead interval still applied. Callers that do not ask for this must get exactly the dates they get now.

getNextPushEventDate takes a reminder that has already passed and moves it forward until it lies after the current time. The loop adds periodicityTime, a plain Long taken from getPeriodicityTime, and formats the sum with Date(timeToAdd).formatDate(). Nothing in that arithmetic knows about calendar days or months. It is only as accurate as the assumption that every period lasts a constant number of milliseconds.

For months that assumption clearly fails. ONE_MONTH_MILLIS is 2629800000, which its comment describes as an average month of 30.4375 days. The fraction of 0.4375 days is 10 hours and 30 minutes, so every monthly step also moves the time of day by that much. Take a monthly visit on 15 January at 09:00 with no remindAt code, when it is now 20 January at 12:00. The present code returns 14 February at 19:30, although the user chose nine in the morning and the fifteenth of the month.

Days and weeks behave well most of the year, because 24 hours is normally one day. They go wrong across a daylight saving change. When the clocks go forward between two occurrences, adding 24 hours to 09:00 gives 10:00 local time, and later steps computed from the same stored date stay an hour late until the clocks change back. This error is smaller than the monthly one, but it has the same cause.

The tempting fix is to make calendar stepping the only behaviour. I decide against that, because the fixed step is relied on: ReminderNextPushTest expects a result built from ONE_MONTH_MILLIS, and PushNotificationsRepositoryImpl fills notificationDate from item.getNextPushEventDate(). Changing the result for everyone would silently move pushes that are already planned. So the function gets a parameter, keepClockTime, that defaults to false. Kotlin callers that pass nothing compile as before and still go through the existing loop.

Changing ONE_MONTH_MILLIS to a whole 30 days would be another small fix. It would preserve the clock time outside daylight saving changes, but the date would still slide away from the fifteenth, and the constant is public and used by the test. I leave its value alone and only extend its comment, so that the next reader learns about the 10.5 hour shift where the number is defined.

For the calendar variant I use java.util.Calendar. A small helper maps the periodicity code to DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, and gives null for a null or unknown code. In that case the function returns notificationDate unchanged, which matches what the default path does when periodicityTime is not positive. Calendar.getInstance() uses the device's default time zone, which is the right one for the clock the user looks at. ISO_24H_FORMAT probably parses in the same zone, but that still has to be checked in DateUtils.

Month ends need care. If I added one month repeatedly to the same calendar, an event on 31 January would become 29 February in a leap year, then 29 March, and it would never return to the 31st. Instead, the loop resets the calendar to the stored event on every pass and adds a growing number of steps. Two steps from 31 January then give 31 March, and only the short month itself is clamped. The same reset means that a clock time skipped by a daylight saving change affects that one occurrence and not the later ones.

The second decision is what to step. The default path starts from the reminder time, already moved earlier by remindAt. For calendar months that is the wrong anchor. Consider a monthly event on 1 May at 10:00 with REMIND_AT_1_DAY, when it is now 5 May. Its reminder is due on 30 April at 10:00, and one calendar month after that is 30 May, two days before the event on 1 June. Stepping the event first and then moving it earlier gives 31 May at 10:00, which is the day before. The present fixed step gives 30 May at 20:30 for the same input.

To do that I need the remindAt shift for an arbitrary event date, whereas getNotificationTime currently parses the stored date and shifts it in one go. I split it into getEventTime, which parses and still throws IllegalStateException with the same message, and getReminderTime, which takes a date and returns it as is for medicines. getNotificationTime becomes the combination of the two, so its result and its exception stay the same, and both stepping modes share a single definition of the offset.

The early return at the top of getNextPushEventDate applies to both modes. While the reminder is still ahead, the stored notificationDate comes back untouched, whatever the flag says. Once that check has been passed, the unstepped reminder is not after the current time, so starting the loop at one step skips no valid occurrence. The loop ends at the first reminder strictly after the current time, the same bound that the default loop uses with timeToAdd <= currentTime. As in the default mode, a date that has been moved forward is the reminder time and not the event time, and the comment has to say so for both modes.

The loop does one calendar addition per period, so a daily reminder that is several years old costs a few thousand cheap iterations. The default loop also walks period by period, so I see no reason to estimate a starting step. One limit remains: a one-day remindAt is probably applied as 24 hours, so a day-ahead reminder across a daylight saving change can still be an hour off, even though the event itself keeps its clock time.

Tests should first pin the default: a monthly reminder without the flag still advances by ONE_MONTH_MILLIS. With the flag, they should cover a monthly event that keeps its day and hour, an event on the 31st that returns to the 31st after a short month, the 1 May event with REMIND_AT_1_DAY, and a daily event across a clock change in a fixed time zone. A null periodicity and a reminder that is still ahead should both return notificationDate unchanged. Because the function reads the current time itself, the dates in such tests have to be built relative to now, or the expected value computed with Calendar.

@@ -2,13 +2,16 @@
  * Holds one reminder and turns its stored fields into times. getNotificationTime parses
  * notificationDate with the ISO 24-hour format and moves it earlier by the remindAt code, except
  * for medicines. isOutdated and getNextPushEventDate compare that time with the current date, and
- * the periodicity code picks the step used to push a past reminder forward. A date that fails to
- * parse throws in those three methods but shows as "-" in getNextEventDateTime.
+ * the periodicity code picks the step used to push a past reminder forward. That step is a fixed
+ * number of milliseconds, or a calendar day, week or month if the caller asks to keep the clock
+ * time. A date that fails to parse throws in those three methods but shows as "-" in
+ * getNextEventDateTime.
  */
 package pregnancy.tracker.eva.domain.model.entity.notifications
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +37,8 @@
         const val ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7
         /**
          * Average month of 30.4375 days, which is a 365.25-day year divided by twelve.
+         * Adding it to a date also moves the time of day by 10 hours and 30 minutes. See
+         * getNextPushEventDate for a way to step by calendar months instead.
          */
         const val ONE_MONTH_MILLIS = 2629800000L
 
@@ -53,8 +58,19 @@
     }
 
     fun getNotificationTime(): Date {
-        val date: Date = DateUtils.getDate(notificationDate, DateUtils.ISO_24H_FORMAT)
+        return getReminderTime(getEventTime())
+    }
+
+    private fun getEventTime(): Date {
+        return DateUtils.getDate(notificationDate, DateUtils.ISO_24H_FORMAT)
             ?: throw IllegalStateException("Couldn't parse notification date")
+    }
+
+    /**
+     * Moves the given event time earlier by the remindAt code. Medicines are reminded at the
+     * event time itself.
+     */
+    private fun getReminderTime(date: Date): Date {
         if (type == TYPE_MEDICINES) {
             return date
         }
@@ -111,13 +127,19 @@
 
     /**
      * Returns the stored date unchanged while the reminder is still ahead or the periodicity is
-     * null or unknown. Otherwise it steps forward from the shifted reminder time, not the raw
-     * event date.
+     * null or unknown. Otherwise it returns the next reminder time after now, not the event time.
+     *
+     * By default it steps forward from the shifted reminder time in fixed milliseconds. With
+     * [keepClockTime] it steps the event date by calendar days, weeks or months in the device
+     * time zone and then applies the remindAt code, so the event stays at the same clock time.
      */
-    fun getNextPushEventDate(): String {
+    fun getNextPushEventDate(keepClockTime: Boolean = false): String {
         val currentTime = DateUtils.getCurrentDate(false).time
         if (getNotificationTime().time > currentTime) {
             return notificationDate
+        }
+        if (keepClockTime) {
+            return getNextCalendarReminderTime(currentTime)?.formatDate() ?: notificationDate
         }
         val periodicityTime = getPeriodicityTime()
         if (periodicityTime <= 0L) {
@@ -132,4 +154,34 @@
         return Date(timeToAdd).formatDate()
     }
 
+    private fun getPeriodicityCalendarField(): Int? {
+        return when (periodicity) {
+            PERIODICITY_1_DAY -> Calendar.DAY_OF_MONTH
+            PERIODICITY_1_WEEK -> Calendar.WEEK_OF_YEAR
+            PERIODICITY_1_MONTH -> Calendar.MONTH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first reminder strictly after currentTime, or null if the periodicity is null
+     * or unknown. Expects that the reminder for the stored date is already past.
+     */
+    private fun getNextCalendarReminderTime(currentTime: Long): Date? {
+        val calendarField = getPeriodicityCalendarField() ?: return null
+        val eventTime = getEventTime()
+        val calendar = Calendar.getInstance()
+        var steps = 0
+        var reminderTime: Date
+        // Every pass counts from the stored event, so a short month does not change later ones.
+        // Example: a monthly event on 31 January falls on 28 or 29 February, then on 31 March.
+        do {
+            steps++
+            calendar.time = eventTime
+            calendar.add(calendarField, steps)
+            reminderTime = getReminderTime(calendar.time)
+        } while (reminderTime.time <= currentTime)
+        return reminderTime
+    }
+
 }
